The card has a summary string, but nothing ever fills it. Screens can show how much was used, and the saved amount in the same unit. They cannot show what share of the traffic the saving removed, which is the clearest way to see what the saving is worth. Hosts should be able to opt in to a savings percentage on a card. It should stay current as query results arrive, and the host should hear about it when it changes. Cards that do not opt in must behave exactly as they do now.

Today `refreshText` reads the `WebStatsResult` of the current request and formats two strings from it. `headline` is the used bytes, with the used bytes as the scale and unit. `detail` is the saved bytes, formatted against the same used-byte reference. The `summary` field is declared next to them, but no line assigns it, so it is always null. A host that wants a compact "how much did I save" figure has to work it out from raw numbers, and it has no notification to hang that on. The callback tells the host only when the headline changes.

What I want is a savings share: saved bytes as a whole percentage of used plus saved. That is the traffic the app would have used without saving. Used 300 bytes and saved 100 gives 25%. The figure needs no unit, so it avoids the unit coupling that `headline` and `detail` carry.

It should be opt-in. Existing subclasses such as `DayView`, and the list adapter that calls `refresh` and `refreshText` directly, rely on the current notification pattern. If the summary were always on, a savings change could notify hosts that never asked for it. So I add a `summaryEnabled` field that is false by default. While it is false, `refreshText` keeps `summary` at null and returns exactly what it returns now. The setter `setSummaryEnabled` is public, because hosts in the same package and subclasses are the ones that decide.

Inside `refreshText` I compute the summary independently of the headline block. `detail` deliberately follows the headline and is only recomputed with a new headline. The share, though, can move while the used bytes stay put, for example when only the saved bytes grow. So the summary is compared with `FormatUtils.areEqual` on every call, and a difference sets `changed`. The headline already starts as null and goes through the same comparison, so `areEqual` is probably null-safe on either side. That matters because the summary is null while disabled. Because `changed` now also covers the summary, the callback notifies the host when the summary changes. I update its comment and the class header to match. The comment in `refreshText` about `detail` stays true.

The setter returns early when the value does not change. Otherwise it stores the value. If a request already exists, it runs `refreshText` and calls `host.onStatusChanged(this)` when that reports a change. That way, turning the summary on for a card that is already loaded shows the percentage at once. Turning it off clears it and tells the host. Without a request there is nothing to format, and `summary` cannot be non-null yet, because only `refreshText` assigns it and that needs a request. The next `load` picks up the flag.

I put the arithmetic in a private static helper, `formatSavedShare`, so `refreshText` stays readable and the rules can be tested on their own. It takes the saved and used bytes as long, which is probably what the result getters return, since they already feed `ByteConverter`. It returns "0%" when nothing was saved or the total is not positive. That covers the empty-day case of zero and zero without dividing by zero. Otherwise it rounds to the nearest whole percent as (saved * 100 + total / 2) / total. Multiplying by 100 cannot overflow a long for any realistic byte count.

Rounding has two misleading edges, and I guard both. A small but nonzero saving must not read as 0%, so a zero result is raised to 1. Some real use must not read as 100%, so a result of 100 with used bytes above zero is lowered to 99. Used 1 and saved 999 gives (99900 + 500) / 1000 = 100 under plain rounding. The helper reports 99%. Used 0 and saved 50 honestly gives 100%. Used 1000 and saved 2 gives (200 + 501) / 1002 = 0, which becomes 1%.

I considered other ways to do this. Reusing `ByteConverter.formatValue` for the summary would produce another byte amount rather than a ratio, and it would duplicate `detail`. Notifying on every `detail` change would alter behaviour for every existing card. Neither fits the need, and the opt-in flag keeps the change contained.

A test should check several things. It should check the helper's boundaries: zero and zero, zero saved, the 99% and 1% clamps, and a plain case like 25%. It should check that with the flag off `summary` stays null and `refreshText` reports a change only when the headline changes. It should check that with the flag on, a result where only the saved bytes changed makes `refreshText` return true and updates `summary` while `detail` stays as it was. And it should check that toggling the flag on a loaded card notifies the host exactly once, while setting it to its current value notifies nobody.

@@ -3,7 +3,8 @@
  * cancels any earlier query and creates a new one for the given AppTraffic. The query covers a
  * DataRange built from this card's kind and the app's traffic filter, and the text is formatted at
  * once. When the query's callback fires, refreshText reformats, and the host is notified only if
- * the headline changed.
+ * the headline changed or, when the savings summary is enabled, the summary changed. The summary
+ * is the saved share of used plus saved bytes as a whole percent, and stays null while disabled.
  */
 package com.opera.max.ui.v2;
 
@@ -25,11 +26,13 @@
     String headline;
     String detail;
     String summary;
+    // Off by default, so cards that never ask for it keep a null summary.
+    boolean summaryEnabled;
     TrafficQuery request;
     boolean forceRefresh;
     /**
-     * Runs refreshText on each query result and calls the host only when the headline text
-     * actually changed.
+     * Runs refreshText on each query result and calls the host only when the headline text or
+     * the enabled summary text actually changed.
      */
     private final QueryCallback callback = new QueryCallback() {
         @Override
@@ -44,6 +47,20 @@
         this.online = true;
         this.host = hostApp;
         this.kind = kind;
+    }
+
+    /**
+     * Turns the savings summary on or off. While it is off, summary stays null. Changing it on a
+     * card that already has a request reformats at once and tells the host if the text changed.
+     */
+    public final void setSummaryEnabled(boolean enabled) {
+        if (this.summaryEnabled == enabled) {
+            return;
+        }
+        this.summaryEnabled = enabled;
+        if (this.request != null && refreshText()) {
+            host.onStatusChanged(this);
+        }
     }
 
     protected final void load(AppTraffic appTraffic) {
@@ -79,6 +96,31 @@
                     + ByteConverter.formatUnit(result.getUsedBytes());
             changed = true;
         }
+        // The summary can move while the headline stays, so it is compared on every call.
+        String share = this.summaryEnabled
+                ? formatSavedShare(result.getSavedBytes(), result.getUsedBytes()) : null;
+        if (!FormatUtils.areEqual(this.summary, share)) {
+            this.summary = share;
+            changed = true;
+        }
         return changed;
     }
+
+    /**
+     * Share of the traffic that saving removed, as a whole percent of used plus saved bytes.
+     * A nonzero saving never shows as 0% and a nonzero use never shows as 100%.
+     */
+    private static String formatSavedShare(long savedBytes, long usedBytes) {
+        long total = savedBytes + usedBytes;
+        if (savedBytes <= 0 || total <= 0) {
+            return "0%";
+        }
+        long percent = (savedBytes * 100 + total / 2) / total;
+        if (percent == 0) {
+            percent = 1;
+        } else if (percent == 100 && usedBytes > 0) {
+            percent = 99;
+        }
+        return percent + "%";
+    }
 }
